Every service kind records a parent kind, a reversible flag and the class it was resolved to, yet the class offers no way to read any of them. Only the code, requiresInput and confirmable are exposed, and findByCode is the only lookup. A caller holding a kind such as the transfer kind cannot ask what family it belongs to. A caller holding a family such as PmtAdd cannot list its members, and a resolved class cannot be mapped back to its kinds. The registry should answer these questions, while existing codes, constants, flags and allTypes order stay exactly as they are.

Right now a ServiceType carries six pieces of state: code, parent, reversible, requiresInput, confirmable and lookupClass. Only three of them can be read: getCode, getRequiresInput and getConfirmable. The parent link is written by every constructor and carefully ordered during class initialization, with ChkIssue declared before Type13 and PmtAdd before Type04 and Type08. Despite that, nothing in the class ever reads it. The same is true of reversible and lookupClass. The hierarchy that the declarations spell out, such as CustByIdInq, CustByNcInq and UpdatedCustInq under CustInq, or Type06, XferRev and XferInq under Type05, is therefore invisible to the rest of the program.

The only query the registry supports is findByCode. It builds the array from allTypes and does a case-sensitive equals on each code. That covers code-to-constant mapping, which is what ErrorMessages relies on through getCode. It does not cover structural questions. Other parts of the program key on individual constants. A reply-handler registry puts Type04 and Type11 into a map, and request classes return Type02, Type06, Type09 and so on. Any code that wants to treat a whole family alike has to hard-code the members. For example, it might want to handle every payment kind under PmtAdd the same way, or ask whether a reply for Type06 belongs to the Type05 transfer family. Hard-coding the members duplicates what the declarations already say, and it drifts when a new child is added.

The feature I want is hierarchy navigation over the registry the class already owns. Going upward means reading the parent, finding the top-level kind, knowing how deep a kind sits, and testing whether a kind is, or descends from, another kind. Going downward means listing the direct children of a kind and listing all of its descendants. Alongside that come plain readers for reversible and the lookup class, and a reverse lookup from a class to the kinds that resolved to it.

For the upward queries I only need the parent field, so they are small loops. getRoot follows parent until it reaches null and returns the last kind, so a top-level kind returns itself. getDepth counts the links, which gives 0 for PmtAdd and 1 for Type04. isKindOf walks from this through its ancestors and compares by identity. Identity is correct because every kind is a single shared constant and the constructors are package-private. The walk checks each non-null node against the argument and stops at null, so a null argument simply yields false with no separate guard. I also make a kind count as a kind of itself. That matches how callers would use it: "is this a Type05 transfer" should be true for Type05 as well as for Type06.

Cycles cannot occur. A parent must already be assigned when a child is constructed, and the constants are final, so every upward walk terminates.

The downward queries are where I have a real choice. One option is to give each instance a mutable list of children and have the constructor append to its parent's list. That would make the constructor do registration work during static initialization, and the children would come out in declaration order. The class already has a canonical enumeration, allTypes, and findByCode treats it as the source of truth. Scanning it keeps a single definition of "the registry", and the children then come out in allTypes order, which callers can already observe. So getChildren scans allTypes and keeps the kinds whose parent is exactly this one. getDescendants recurses through getChildren and appends each child followed by its own descendants. The hierarchy here is only two levels deep, so the recursion is shallow. The code does not depend on that, though.

A concrete example helps to check the ordering. PmtAdd.getChildren() scans allTypes and finds Type04 first, then CreditAddRq, DebitAddRq, Type08 and finally PurchaseAddRq. The result is those five, in that order. Today the only way to get that list is to know it by heart. ChkIssue.getChildren() gives Type13, ChkIssueDel and ChkIssueInq. Type05.getChildren() gives Type06, XferInq and XferRev, and since none of those have children, Type05.getDescendants() is the same three. A leaf such as SignOn gives an empty array, not null, so callers can iterate without checking.

I return arrays rather than lists because allTypes already returns a ServiceType array and findByCode works on one. Array results keep the public surface consistent. Internally, collecting into an ArrayList and converting with toArray is the least awkward way to build a result of unknown size. That needs imports of ArrayList and List, which I add after the package line.

The reverse lookup by class has to return several kinds, not one. Type10 and Type11 resolve the same name, as do Type28 and Type29, so a findByCode-style single result would pick one arbitrarily. findByLookupClass therefore returns every kind whose lookup class equals the argument, in allTypes order. A null argument needs a deliberate decision. Many kinds have no lookup class at all, and forName also leaves it null when a name does not resolve. Matching null would return a mixed bag of named kinds and failed resolutions, which is not a meaningful answer. So null gives an empty array. One subtle consequence: if the name shared by Type10 and Type11 failed to resolve, both would hold null, and no class argument could find them. That is the honest result, since there is no class to look up by.

getReversible and getLookupClass are plain readers next to getRequiresInput. The flags stay per kind and are not inherited. PmtAdd is reversible but not confirmable, while its children Type04 and Type08 are all three, and the Rq children are reversible only. Inheriting flags would change what getConfirmable and getRequiresInput report today, and nothing asks for that.

Nothing existing changes behaviour. The constants, their codes and flags, the constructors, findByCode and the contents and order of allTypes are untouched. Every current use, whether returning Type02 or Type06, keying a map by Type04 or Type11, or reading getCode for messages, compiles and gets the same result. The new methods only read state that is already set.

A few comments need attention. The header comment should mention that the parent links can now be walked both ways and that kinds can be found by class. The allTypes comment says that findByCode allocates on every call and that the array lists each constant in an order that differs from declaration. That stays true, but it is incomplete once getChildren, getDescendants and findByLookupClass scan the same array. Those methods inherit its order, and a constant left out of allTypes would be invisible to all of them, which is worth stating next to the list a maintainer edits by hand.

Tests should pin down several things. Check the parent and root of a two-level kind: CustByIdInq.getParent() is CustInq and CustByIdInq.getRoot() is CustInq, while CustInq.getRoot() is CustInq itself. Check getDepth values of 0 and 1. isKindOf should be true for self and for an ancestor, false for a sibling such as ChkIssueDel.isKindOf(ChkIssueInq), and false for null. Check the exact order of PmtAdd.getChildren() as listed above, and that a leaf returns an empty array. Another test should assert that every kind in allTypes appears among the descendants of its root, or is a root. findByLookupClass(null) should be empty. Finally, when Type10 has a non-null lookup class, findByLookupClass on it should return Type10 and Type11 in that order.

@@ -4,9 +4,14 @@
  * built during class initialization in the order written, so each parent is declared before the
  * kinds that point to it, and each name lookup through forName runs at that moment. findByCode
  * scans the array from allTypes to map a code string back to its constant; a code not listed there
- * yields null.
+ * yields null. The parent links can be walked upward with getParent, getRoot, getDepth and isKindOf,
+ * and downward with getChildren and getDescendants; findByLookupClass returns every kind resolved to
+ * a given class.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceType {
 	/**
@@ -154,8 +159,58 @@
 		return this.code;
 	}
 	
+	/**
+	 * Null for top-level kinds; otherwise the kind one level up, e.g. CustByIdInq returns CustInq.
+	 */
+	public ServiceType getParent() {
+		return this.parent;
+	}
+	
+	/**
+	 * Follows parent links to the top-level kind; a top-level kind returns itself.
+	 */
+	public ServiceType getRoot() {
+		ServiceType type = this;
+		while (type.parent != null)
+			type = type.parent;
+		return type;
+	}
+	
+	/**
+	 * Number of parent links above this kind: 0 for top-level kinds, 1 for e.g. Type13.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (ServiceType type = this.parent; type != null; type = type.parent)
+			depth++;
+		return depth;
+	}
+	
+	/**
+	 * True when other is this kind or one of its ancestors, so Type06.isKindOf(Type05) holds;
+	 * a null argument gives false.
+	 */
+	public boolean isKindOf(ServiceType other) {
+		for (ServiceType type = this; type != null; type = type.parent) {
+			if (type == other)
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean getRequiresInput() {
 		return this.requiresInput;
+	}
+	
+	public boolean getReversible() {
+		return this.reversible;
+	}
+	
+	/**
+	 * Null when no class was given or when forName could not resolve the name.
+	 */
+	public Class getLookupClass() {
+		return this.lookupClass;
 	}
 
 	/**
@@ -174,8 +229,59 @@
 	}
 	
 	/**
+	 * Kinds whose parent is exactly this one, in allTypes order; empty for a kind without children.
+	 */
+	public ServiceType [] getChildren() {
+		List<ServiceType> children = new ArrayList<ServiceType>();
+		ServiceType [] types = allTypes();
+		for (int i = 0; i < types.length; i++) {
+			ServiceType type = types[i];
+			if (type.parent == this)
+				children.add(type);
+		}
+		return children.toArray(new ServiceType [children.size()]);
+	}
+	
+	/**
+	 * Every kind below this one at any depth, each child followed by its own descendants.
+	 */
+	public ServiceType [] getDescendants() {
+		List<ServiceType> descendants = new ArrayList<ServiceType>();
+		collectDescendants(this, descendants);
+		return descendants.toArray(new ServiceType [descendants.size()]);
+	}
+	
+	private static void collectDescendants(ServiceType type, List<ServiceType> descendants) {
+		ServiceType [] children = type.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			descendants.add(children[i]);
+			collectDescendants(children[i], descendants);
+		}
+	}
+	
+	/**
+	 * All kinds whose lookup class is lookupClass, in allTypes order. Several kinds can share a
+	 * class (Type10 and Type11, Type28 and Type29), so the result is an array; a null argument
+	 * gives an empty array rather than every kind without a class.
+	 */
+	public static ServiceType [] findByLookupClass(Class lookupClass) {
+		List<ServiceType> matches = new ArrayList<ServiceType>();
+		if (lookupClass == null)
+			return new ServiceType [0];
+		ServiceType [] types = allTypes();
+		for (int i = 0; i < types.length; i++) {
+			ServiceType type = types[i];
+			if (lookupClass.equals(type.lookupClass))
+				matches.add(type);
+		}
+		return matches.toArray(new ServiceType [matches.size()]);
+	}
+	
+	/**
 	 * Builds a new array on each call, so findByCode allocates every time; it lists each constant
-	 * declared above, in an order that differs from declaration.
+	 * declared above, in an order that differs from declaration. getChildren, getDescendants and
+	 * findByLookupClass scan it too and return kinds in this order, so a constant left out of it is
+	 * invisible to every lookup.
 	 */
 	public static ServiceType [] allTypes() {
 		return new ServiceType [] {
